LogEntry copies its own stored fields through the parameters of a private helper that is a member of the same class, so tag, message and exception each exist under two meanings. Formatting should read the entry's state directly, with the output text unchanged, so the class is easier to follow.

Today format() does nothing except call buildText with logType, tag, message and exception, all of which are properties of the same LogEntry. buildText is a private member function, so it can already read those properties. Its parameters repeat their types, and three of them also repeat their names. Inside buildText, tag therefore means the parameter and hides the property, while the level arrives under a different name, type. A reader has to check the call in format() to learn that both always hold the same value.

I make format() build the text itself from the properties. The alternative is to keep buildText and only drop its parameters, but then format() would still be a one-line forwarder to a private function with no other purpose. Moving buildText into Formatter2 would give the parameters a reason to exist, but dateFormat belongs to the instance and would have to be passed as well, which adds plumbing instead of removing it.

The output does not change. For an entry with tag "Net", message "timeout" and no exception, the present code passes "Net" into buildText and appends the timestamp, type.typeString and then "Net" followed by ": ". The new code appends the same timestamp format, logType.typeString and the same tag. With a null tag, both write the text null, because the property has the same nullable String type as the parameter. The clock is still read inside format(), so an entry created early and formatted later still gets the later time.

format() stays public with the same signature, so Logger, which appends LogEntry(type, tag, message, ex).format() to a file, needs no change. The comment at the top describes the hand-over to buildText and has to be corrected along with the code. A test should compare everything after the timestamp, once with a plain tag and message and once with a null tag.

@@ -1,8 +1,8 @@
 /*
  * Turns one log event into a text line. The line holds a timestamp, the level prefix, the tag and
  * the message, then each throwable in the cause chain with its stack frames, and a closing
- * newline. format() passes the stored fields to buildText, which hands the throwable to
- * appendChain; appendChain follows cause links until it reaches null.
+ * newline. format() builds the line from the stored fields and hands the throwable to
+ * appendChain, which follows cause links until it reaches null.
  */
 package app.logs
 
@@ -19,13 +19,10 @@
      */
     private val dateFormat = DateFormatCache.getInstance().getFormat("MM-dd HH:mm:ss.SSS: ")
     
-    private fun buildText(type: LogType,
-                          tag: String?,
-                          message: String?,
-                          exception: Throwable?): String {
+    fun format(): String {
         val logText = StringBuilder()
         logText.append(dateFormat.format(System.currentTimeMillis()))
-        logText.append(type.typeString)
+        logText.append(logType.typeString)
         // A null tag or message is written as the text null by StringBuilder.
         logText.append(tag)
         logText.append(": ")
@@ -34,10 +31,6 @@
         logText.append("\n")
         
         return logText.toString()
-    }
-    
-    fun format(): String {
-        return buildText(logType, tag, message, exception)
     }
     
     companion object Formatter2 {
